When several plates share a name, each plate moves the group on its own. Stepping on a second plate while the first is still held pushes the group again along its facing. Leaving one of two held plates pulls it back along lastFacing even though the other plate is still down. When plates change in the same tick, the result depends on which plate is processed first. Plates that share a name should act as one switch. The group should move once when the first of them is pressed and once when the last one is released. Every plate should still animate on its own.

Today process handles one plate at a time. It scans markerSubscription for a marker on the plate's cell. On first contact, while prevActive is still false, it sets animComp.active, creates a PressedState event from pressedArchetype and calls moveGroup(animComp.animationName, true) right away. When no marker shares the cell and the plate was active, it clears the flag, emits pressed=false and calls moveGroup(name, false). The group is looked up by that animation name. So the move is tied to each plate's own state change, not to the state of the name as a whole.

That is the cause of the problem. Suppose two plates, P1 and P2, both carry the name "gate", and each has a marker stepping on and off at different times. In tick one a marker lands on P1: moveGroup("gate", true) runs and the group moves along the first member's facing. In tick two a second marker lands on P2. P2's own prevActive is false, so it also calls moveGroup("gate", true). computeSteps then runs again from the members' new positions, and the group may travel further. In tick three the marker leaves P1, and moveGroup("gate", false) moves the group along lastFacing although P2 is still held. In tick four, leaving P2 moves it along lastFacing once more. The unsettled entities are also shot twice, once for each press. If P1 is released and P2 pressed in the same tick, both moves run, in whatever order the plate entities happen to be iterated.

What I want is an OR switch per name. The group moves along facing when the name goes from no plate pressed to at least one pressed. It moves along lastFacing when it goes from at least one to none. Any other combination within a tick moves nothing. Under that rule the four ticks above give one facing move in tick one, nothing in ticks two and three, and one lastFacing move in tick four. A tick in which P1 is released and P2 pressed also moves nothing, because the name is pressed both before and after.

To know whether the name as a whole changed, I need every plate of that name processed first. So the move cannot stay inside process. IteratingSystem gives me begin and end around the per-entity loop. I clear three sets in begin. process records each plate's name in an insertion-ordered set, adds the name to wasPressed when prevActive was true, and adds it to pressedNow when a marker covers the plate. In end I walk the names, compare the two sets, and call moveGroup(name, after) only when they differ. Because every entity with AnimationComponent and PositionComponent is visited each tick, the two sets give a complete picture of the name before and after. The insertion order makes the order in which groups move follow the plate order rather than hash order.

I considered keeping the move inside process and adding a counter of pressed plates per name, moving only when it crosses zero. That needs state that outlives the tick and has to be repaired whenever a plate entity is deleted while pressed. Rebuilding the picture every tick from animComp.active, which each plate already stores, avoids that. It also makes same-tick swaps come out the same whatever the iteration order.

The per-plate PressedState events must stay as they are. PlatformMoveSystem reads them with targetId set to the plate's entity id, and each plate still has to animate its own press and release. So process still emits an event whenever covered differs from prevActive. The two copies of the event code in the press and release branches are the same apart from the pressed flag, so I fold them into one private helper that takes the plate id and the flag. The labelled block and the break activation go away. The marker scan now only decides whether the plate is covered, and the comparison with prevActive decides whether to emit. A held plate and an idle plate emit nothing, just as now.

moveGroup itself does not change. It still collects the group, computes steps with pickDirection(active), emits PositionPair events, moves route tiles and cells, and shoots the unsettled entities on activation. What changes is how often it is called. Its javadoc should say that active picks facing or lastFacing and that it now runs from end at most once per name per tick. The comment on the shoot loop also needs mending, since a second plate of the same name no longer triggers another shot. The header comment says a state change "calls moveGroup", which is no longer true, so it has to describe the switch rule and the deferral to end.

For a name with a single plate, the behaviour is the same as now apart from timing. Before and after equal that plate's prevActive and new active flag, so moveGroup runs exactly when it ran before, with the same active value. The difference is that it runs after all plates have been processed. As a result, all PressedState events of the tick are created before any PositionPair events. All of these entities are created within one system pass, so later systems probably see them together as before. It would be worth checking that nothing depends on the interleaving.

The system is used as a FixedUpdateSystem, and the scene probably drives it through the normal system process call, which wraps begin and end around the per-entity loop. This still has to be checked in the fixed-update driver. If that driver bypassed begin and end, the sets would never be cleared and end would never run, and no group would move at all.

There are a few edge cases. A name with no plate pressed before or after is recorded in plateNames but never moved. A plate whose animationName is null ends up under a null key. The hash sets accept that, and moveGroup with a null name matches no Named entity, exactly as a null name matches nothing today. If a pressed plate is deleted, its name simply stops appearing. If it was the only pressed plate of its name, the group gets no release move. That matches the present code, since process is not called for a deleted entity either. moveGroup does not touch the three sets, so iterating plateNames while it runs is safe.

No callers change. The constructor is the same, and the aspect is the same. maxReach keeps its public static signature, so the use in ToggleSystem still compiles and returns the same value. The new imports are HashSet, LinkedHashSet and Set from java.util. The archetypes, the subscriptions and the step computation are left alone.

A test should put two plates with the same name and one routed member on a row of cells, and drive markers on and off over four ticks. It should assert that the member's position changes only in the first and last tick. It should also assert that one PressedState event is emitted per plate per change, and that effects.shoot is called once. A second test should release one plate and press the other in the same tick. It should then expect no PositionPair events, whatever the order in which the plate entities were created. A single-plate test should pin down that press and release still move the group exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Moves groups of entities when a plate is pressed or released. For each plate (an entity with
+ * Moves groups of entities when plates are pressed or released. For each plate (an entity with
  * AnimationComponent and PositionComponent), process looks for a Marker entity on its cell, and a
- * change in that state emits a PressedState event for PlatformMoveSystem and calls moveGroup.
+ * change in that state emits a PressedState event for PlatformMoveSystem. Plates sharing a name
+ * form one switch: end, run after every plate of the tick, calls moveGroup once for a name whose
+ * first plate became pressed or whose last pressed plate was released, and not at all otherwise.
  * moveGroup gathers the entities named like the plate, lets computeSteps choose a direction and
  * distance, and emits a PositionPair move event for every member and for every route tile under a
  * member. It then shifts member, tile and matched cell positions in place. The fields direction
@@ -35,6 +37,10 @@
 import com.landaza.acorn.scene.play.trap.OccupancyGrid;
 import com.landaza.acorn.scene.play.trap.RenderComponent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlatformChainSystem extends IteratingSystem implements FixedUpdateSystem {
     private ComponentMapper<AnimationComponent> animationMapper;
     private ComponentMapper<PositionComponent> positionMapper;
@@ -81,6 +87,15 @@
     private IntArray unsettled = new IntArray();
     private int stepCount = 0;
     private Vector2Int scratch = new Vector2Int();
+
+    /**
+     * Per-tick plate bookkeeping, cleared in begin and read in end: plateNames lists each plate
+     * name in the order its first plate is processed, wasPressed holds the names with at least one
+     * plate pressed before this tick, and pressedNow those with at least one plate pressed after it.
+     */
+    private Set<String> plateNames = new LinkedHashSet<>();
+    private Set<String> wasPressed = new HashSet<>();
+    private Set<String> pressedNow = new HashSet<>();
 
     public PlatformChainSystem() {
         super(Aspect.all(AnimationComponent.class, PositionComponent.class));
@@ -100,52 +115,73 @@
     }
 
     @Override
+    protected void begin() {
+        plateNames.clear();
+        wasPressed.clear();
+        pressedNow.clear();
+    }
+
+    @Override
     protected void process(int entityId) {
         AnimationComponent animComp = animationMapper.get(entityId);
         PositionComponent pos = positionMapper.get(entityId);
         boolean prevActive = animComp.active;
-        activation:
-        {
-            for (int k = 0; k < markerSubscription.getEntities().size(); k++) {
-                int entity = markerSubscription.getEntities().get(k);
-                PositionComponent pos2 = positionMapper.get(entity);
-                // A marker on the plate's cell keeps it pressed; only the first contact, while
-                // prevActive is still false, emits an event and moves the group.
-                if (pos2.position.equals(pos.position)) {
-                    if (!prevActive) {
-                        animComp.active = true;
-                        int rel = world.create(pressedArchetype);
-                        PressedState pressedComp = pressedMapper.get(rel);
-                        pressedComp.pressed = true;
-                        ActionComponent eventComp = eventMapper.get(rel);
-                        eventComp.state = ActionType.PLATFORM_MOVE_ANIMATION;
-                        // targetId holds the plate's entity id, which PlatformMoveSystem reads as the
-                        // request target.
-                        eventComp.targetId = entityId;
-                        moveGroup(animComp.animationName, animComp.active);
-                    }
-                    // Also taken by a plate that is already pressed, so a held plate emits nothing
-                    // further and never falls through to the release branch.
-                    break activation;
-                }
-            }
-            // Reached only when no marker shares the cell: a pressed plate is released, emitting
-            // pressed=false and moving the group along lastFacing via pickDirection(false).
-            if (prevActive) {
-                animComp.active = false;
-                int rel = world.create(pressedArchetype);
-                PressedState pressedComp = pressedMapper.get(rel);
-                pressedComp.pressed = false;
-                ActionComponent eventComp = eventMapper.get(rel);
-                eventComp.state = ActionType.PLATFORM_MOVE_ANIMATION;
-                eventComp.targetId = entityId;
-                moveGroup(animComp.animationName, animComp.active);
-            }
-        }
-    }
-
-    /**
-     * Performs a group move.
+        boolean covered = false;
+        for (int k = 0; k < markerSubscription.getEntities().size(); k++) {
+            int entity = markerSubscription.getEntities().get(k);
+            PositionComponent pos2 = positionMapper.get(entity);
+            // A single marker on the plate's cell is enough to hold it down.
+            if (pos2.position.equals(pos.position)) {
+                covered = true;
+                break;
+            }
+        }
+        // Every plate still reports its own press and release so that it animates; a held or idle
+        // plate emits nothing. The group itself is moved in end, once all plates are known.
+        if (covered != prevActive) {
+            animComp.active = covered;
+            emitPressed(entityId, covered);
+        }
+        String name = animComp.animationName;
+        plateNames.add(name);
+        if (prevActive)
+            wasPressed.add(name);
+        if (covered)
+            pressedNow.add(name);
+    }
+
+    /**
+     * Plates sharing a name act as one switch: the group moves along facing when the first of its
+     * plates is pressed and along lastFacing when the last pressed one is released. Pressing a
+     * further plate, releasing one while another stays pressed, or swapping plates within a tick
+     * moves nothing.
+     */
+    @Override
+    protected void end() {
+        for (String name : plateNames) {
+            boolean before = wasPressed.contains(name);
+            boolean after = pressedNow.contains(name);
+            if (before != after)
+                moveGroup(name, after);
+        }
+    }
+
+    /**
+     * Emits the PressedState event for one plate. targetId holds the plate's entity id, which
+     * PlatformMoveSystem reads as the request target.
+     */
+    private void emitPressed(int plateId, boolean pressed) {
+        int rel = world.create(pressedArchetype);
+        PressedState pressedComp = pressedMapper.get(rel);
+        pressedComp.pressed = pressed;
+        ActionComponent eventComp = eventMapper.get(rel);
+        eventComp.state = ActionType.PLATFORM_MOVE_ANIMATION;
+        eventComp.targetId = plateId;
+    }
+
+    /**
+     * Performs a group move: along facing when active is true, along lastFacing otherwise. Called
+     * from end at most once per name and tick.
      */
     private void moveGroup(String name, boolean active) {
         // collectGroup fills unsettled even when no member has a DirectionState, so the shoot step
@@ -194,7 +230,8 @@
             }
             resolveCells();
         }
-        // Runs only on a press, whether or not any member moved.
+        // Runs only when the group's switch turns on, whether or not any member moved; pressing a
+        // further plate of the same name does not shoot again.
         if (unsettled.size > 0 && active) {
             for (int k = 0; k < unsettled.size; k++) {
                 int tile = unsettled.get(k);
